The paged book list widget mixes three concerns in one body. It works out the toolbar subtitle from the result count, wires the toolbar and the accessibility filter, and hands over to the layout that depends on the device. It also spells out column settings that only repeat the Compose defaults. The actual structure, a header followed by the results, is hard to see among these details. Make the body show that structure directly and drop the redundant settings. The screen must look and behave exactly as it does today, and callers must not need any change.

The body of the widget opens a Column and immediately goes into detail. It computes a local called value from state.totalCount, passes it to Toolbar as the subtitle, and then reads state.status and state.filterAccess to set up AccessibilityFilter. Only after that does it reach ByDeviceOrientation, which chooses the result layout. Nothing here is wrong at runtime. The problem is that formatting, header wiring and layout selection all sit at the same level, so a reader has to go through all of it to learn that the screen is a header above a list.

The Column call adds noise of its own. It passes Arrangement.Top and Alignment.Start, which are the documented defaults of verticalArrangement and horizontalAlignment in Compose. Stating them suggests that somebody chose them for this screen, although omitting them gives the same layout. With both arguments gone, the imports of Arrangement and Alignment have no further use in this widget, so they go too. The Column receives no modifier today, and I keep it that way, because adding one would change the layout.

I move the toolbar and the filter into a private composable, BooksPagingListHeader, which takes state and onBackClick. The two belong together: they are the fixed part above the results, and neither needs loadPainter. The body then consists of the header call and ByDeviceOrientation, which is the structure I want a reader to see. I pass the whole state instead of separate fields, because the header needs the title, the count, the paging status and two members of filterAccess, and a parameter for each would only move the clutter into the call.

The header emits two siblings and no container of its own, so its result depends on the parent stacking them. I therefore declare it as an extension on ColumnScope, which lets the compiler reject a call from outside a column. The alternative is to wrap the two in a second Column inside the header. That adds a layout node and changes how the children are measured, for instance if one of them relies on the scope of the outer column. With the extension, Toolbar and AccessibilityFilter remain direct children of the same Column, in the same order.

The subtitle rule becomes a private extension property, countSubtitle, on BookSearchListData. The name value says nothing about its purpose, whereas state.countSubtitle explains itself at the place where Toolbar receives it. I keep the property private in this file and do not add it to the state class, because showing an empty text for a missing count is a display decision of this toolbar. Other users of that class probably have no need for it.

The condition stays totalCount > 0. With a totalCount of 25, the present lines set value to "25" and Toolbar shows that text; afterwards countSubtitle returns "25" and Toolbar gets the same string. With a totalCount of 0, value is an empty string today and countSubtitle is an empty string as well. A negative count also fails the comparison and gives the empty string on both sides. The comment that describes this rule moves along with it, since it is still accurate.

The filter keeps its three arguments unchanged. While state.status is PagingStateUI.Init, isPlaceholder is true, and for any other status it is false. The checked state still comes from filterAccess.isFilter and the click still goes to filterAccess.onClickFilter. The back arrow still invokes the onBackClick that the caller supplies, because the header forwards it to onBackPress without wrapping it.

Both new declarations are private, so the public surface stays the same. A Compose UI test could pin the behaviour down by rendering the widget with counts of 25, 0 and -1 and checking the subtitle text each time. It should also check that the toolbar sits above the filter and the filter above the results, and that pressing back calls the callback once. Such a test should pass both before and after this work, which is the right criterion for a pure refactor.

@@ -6,10 +6,9 @@
  */
 package ru.telvolin.books.ui.compose.widget.list
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.telvolin.books.ui.compose.carousel.vertical.access.AccessibilityFilter
 import ru.telvolin.books.ui.compose.common.ByDeviceOrientation
@@ -28,22 +27,10 @@
     onBackClick: () -> Unit,
     loadPainter: @Composable (String) -> LoadingPainter,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A count of 0 or below gives an empty subtitle, while 25 gives "25".
-        val value = if (state.totalCount > 0) "${state.totalCount}" else ""
-        Toolbar(
-            title = state.title,
-            subtitle = value,
-            onBackPress = onBackClick
-        )
-        // The filter is drawn as a placeholder only while paging is still in its Init status.
-        AccessibilityFilter(
-            isPlaceholder = state.status is PagingStateUI.Init,
-            state = state.filterAccess.isFilter,
-            onClick = state.filterAccess.onClickFilter
+    Column {
+        BooksPagingListHeader(
+            state = state,
+            onBackClick = onBackClick,
         )
         // ниже два режима - планшетный и телефонный UI
         ByDeviceOrientation(
@@ -65,3 +52,26 @@
         )
     }
 }
+
+// Toolbar and accessibility filter, stacked directly in the enclosing Column.
+@Composable
+private fun ColumnScope.BooksPagingListHeader(
+    state: BookSearchListData,
+    onBackClick: () -> Unit,
+) {
+    Toolbar(
+        title = state.title,
+        subtitle = state.countSubtitle,
+        onBackPress = onBackClick
+    )
+    // The filter is drawn as a placeholder only while paging is still in its Init status.
+    AccessibilityFilter(
+        isPlaceholder = state.status is PagingStateUI.Init,
+        state = state.filterAccess.isFilter,
+        onClick = state.filterAccess.onClickFilter
+    )
+}
+
+// A count of 0 or below gives an empty subtitle, while 25 gives "25".
+private val BookSearchListData.countSubtitle: String
+    get() = if (totalCount > 0) "$totalCount" else ""
